The search and history tests ask for each amount at one value only. Unfiltered results are paged three ads at a time, a filtered search is never split into pages, and the search history is read only with a maximum of 20, which is more than the ten entries it keeps. A page size or history maximum that is ignored could therefore go unnoticed. Please cover other page sizes, paging within filtered results, and a history read that asks for fewer entries than are stored. The existing expectations must all stay.

These tests check order and content well, but they barely vary the amounts a caller can ask for. The unfiltered paging case works with a limit of 3, the filtered case compares both matching ads as one list, and the history case reads with a maximum of 20. Each of those is a single sample of a value the app is free to choose, so a rule that only holds for that sample would still pass.

The history case shows the gap most clearly. After the saves there are ten entries, and the loop asks getSearchHistoryData for 20. A repository that disregards its argument and always hands back everything gives the same ten entries, so the assertion cannot tell the two apart. Asking for 3 does: the answer has to be slovo5/101, slovo5/0 and slovo11/0, while an ignored maximum yields all ten and fails. I also want to read with 20 again afterwards and expect the same ten, because a short read should not shorten what is stored.

For the filtered search, the descending order gives two ads. With one ad per page, the first page must hold the first of them and the second page the other. Today nothing there would notice if paging were applied to all ads before the filters, or if the filters were lost on page two. I take the expected pages from the list that titles returns for that same search, right after the existing assertion has fixed its two titles and their order. That keeps the literal expectation in one place without weakening it.

For the unfiltered search I want a case of its own rather than more steps in the existing one, since it states a different rule: the page size moves the boundaries and leaves the order alone. It reads the six cheapest ads as one page, checks that there really are six, and then expects three pages of two and two pages of three to be consecutive slices of that list. With a limit of 2, the second page must be positions three and four. A server stuck at three ads per page fails at the size check already. The literal titles for pages of three stay in the neighbouring test, so this case only has to compare page sizes with each other.

Several of these checks walk through consecutive pages, so a small helper that takes the limit and the number of pages is worthwhile. It has to return one list per page and not a single joined list: joined together, pages of one and three ads would look the same as two pages of two. Keeping the pages apart pins the boundaries as well as the sequence.

The helper changes the Search it is given, and that has a trap. After reading three pages the search still points at page three, so a following call with another limit would begin in the wrong place if it relied on the default. Starting from page 1 explicitly on every call avoids that. In the filtered case the paged read comes last, so the limit of 1 cannot leak into the assertions above it, which expect both ads together.

The history loop would be needed three times, so I move it into a helper that takes the maximum and builds the same keyword/category strings. The long literal list of ten entries stays exactly as it is, and the first read still asks for 20.

I leave out a page beyond the last one, because nothing here says whether the server answers that with an empty page, the last page or an error, and a guess would pin behaviour nobody has decided. The slices also assume that ads of equal price come back in a steady order between requests; that probably holds, as the existing paging case already relies on it across two requests, but it should be checked against the ads the server holds.

@@ -50,6 +50,10 @@
         assertEquals(Arrays.asList("Škoda Octavia 1.9 TDI Elegance", "Volkswagen Golf 1.6 TDI Comfortline"), titles(search));
         search.setOrder(MyAdsOrder.PRICE_DESC.getValue());
         assertEquals(Arrays.asList("Volkswagen Golf 1.6 TDI Comfortline", "Škoda Octavia 1.9 TDI Elegance"), titles(search));
+        // With one ad per page the pages must be cut from these two ads, so the filters and the
+        // order have to hold on the second page too.
+        List<String> both = titles(search);
+        assertEquals(Arrays.asList(both.subList(0, 1), both.subList(1, 2)), titlesOfPages(search, 1, 2));
     }
 
     @Test
@@ -65,6 +69,18 @@
     }
 
     @Test
+    public void anotherPageSizeMovesThePageBoundariesButNotTheOrder() {
+        Search search = new Search();
+        search.setOrder(MyAdsOrder.PRICE_ASC.getValue());
+        // The six cheapest ads on one page are the reference; smaller pages must be consecutive
+        // slices of it, each exactly as long as the limit.
+        List<String> cheapest = titlesOfPages(search, 6, 1).get(0);
+        assertEquals(6, cheapest.size());
+        assertEquals(Arrays.asList(cheapest.subList(0, 2), cheapest.subList(2, 4), cheapest.subList(4, 6)), titlesOfPages(search, 2, 3));
+        assertEquals(Arrays.asList(cheapest.subList(0, 3), cheapest.subList(3, 6)), titlesOfPages(search, 3, 2));
+    }
+
+    @Test
     public void historyKeepsEachSearchOnceNewestFirstAndAtMostTen() {
         SearchHistoryRepository history = new SearchHistoryRepository(AppPrefs.getInstance());
         // Trace: eleven saves leave slovo11 down to slovo2, ten entries, with slovo1 dropped.
@@ -75,10 +91,31 @@
         history.saveHistoryRecord("slovo5", 0);
         history.saveHistoryRecord("slovo5", 101);
         history.saveHistoryRecord("", 0);
-        List<String> kept = new ArrayList<>();
-        for (HistoryRecord r : history.getSearchHistoryData(20)) kept.add(r.getKeyword() + "/" + r.getCategoryId());
+        List<String> kept = historyEntries(history, 20);
         assertEquals(Arrays.asList("slovo5/101", "slovo5/0", "slovo11/0", "slovo10/0", "slovo9/0", "slovo8/0", "slovo7/0",
                 "slovo6/0", "slovo4/0", "slovo3/0"), kept);
+        // A read of fewer than are stored gives only the newest, and leaves the others stored.
+        assertEquals(Arrays.asList("slovo5/101", "slovo5/0", "slovo11/0"), historyEntries(history, 3));
+        assertEquals(kept, historyEntries(history, 20));
+    }
+
+    /** The history read with the given maximum, each record as keyword/category, in the order it is returned. */
+    private static List<String> historyEntries(SearchHistoryRepository history, int max) {
+        List<String> entries = new ArrayList<>();
+        for (HistoryRecord r : history.getSearchHistoryData(max)) entries.add(r.getKeyword() + "/" + r.getCategoryId());
+        return entries;
+    }
+
+    /** The titles on each of the first pages, one list per page; changes the limit and page of the search. */
+    private static List<List<String>> titlesOfPages(Search search, int limit, int pages) {
+        search.setLimit(limit);
+        List<List<String>> byPage = new ArrayList<>();
+        // The search may still point at a later page from an earlier call, so page 1 is set too.
+        for (int page = 1; page <= pages; page++) {
+            search.setPage(page);
+            byPage.add(titles(search));
+        }
+        return byPage;
     }
 
     /** The titles of the ads the server finds for the search, as the app requests them. */
